When the saved beauty settings hold only some of the known attributes, loading them returns only those, and the rest are absent from the result. With nothing saved at all, the same load returns the full default set. Callers therefore get a complete map or a partial one depending on what was stored. Loading should always give every known attribute, using its built-in default where the saved data has no value. Saved values, unknown keys and the stored format must stay as they are. The loading code should also state each default once, instead of repeating it in two long lists.

The loader reads a saved string, parses it as a JSON object and walks the keys it finds. For each key it works out a fallback number and calls optDouble, so an unreadable value becomes the fallback. The walk covers only keys that are in the JSON. A known attribute that the JSON lacks is never visited, and nothing later adds it to the result.

The failure path behaves quite differently. With nothing saved, the empty string is handed to the parser, the parser throws, and the catch block puts all 27 defaults into the map. So a user who has saved nothing gets a complete map, while a user whose saved JSON holds one attribute gets a map with one entry. That is backwards: having some saved data should not give a poorer result than having none.

The cause is that the map starts empty and defaults enter it by two unrelated routes. One is the if/else chain, which can only help with a key already found in the JSON. The other is the catch block, which runs only when something throws. Neither covers valid JSON that is merely incomplete. Such a string is easy to arrive at, for example if it was written before an attribute existed.

The two routes also repeat the same numbers. The chain gives cheek_v a fallback of 0.5 and the catch block puts 0.5d for it, and so on through every attribute. Someone who changes one and forgets the other gets a default that depends on whether the string failed to parse or merely held an unreadable value. Repairing the gap by adding a third list would make that worse, so I want to fix both together.

The simplest shape is to turn the order around: begin with a map that already holds every default, then let the saved JSON overwrite what it has. A missing key needs no handling, because its default is never touched. The parse failure needs no list either, because the map being returned is already the full default set. I put the numbers in one private method, getDefaultLevels, which builds a fresh map on each call, and loadSavedValues starts from it.

Inside the loop the fallback for a key is then whatever the map holds for it at that moment. Names within a parsed JSON object are unique, so each key is visited once and the value I read is still the default, not something an earlier pass wrote. If the map has no entry, the key is unknown and the fallback stays Double.NaN, as it is today. I keep the optDouble call itself, so numbers and numeric strings are read just as before.

I considered filling the gaps after the loop instead, by going over the defaults and adding each absent key. It would work, but it needs a second pass and still leaves the catch block to fill the map separately. I also considered having the loader take its numbers from getDefaultValues. That method returns ModelAttributeData objects, and I would have to check how that class exposes its first argument before relying on it. A plain map of doubles is all the loader needs.

That choice leaves one duplicate: the first argument of each entry in getDefaultValues must still equal the number in getDefaultLevels. I accept it, because going from three copies to two is a clear gain and the new method sits directly after getDefaultValues, in the same key order, where a mismatch is easier to spot. The comments should say plainly that there are two places now. The class comment, the one on getDefaultValues and the one on the face-shape list all describe the old arrangement and would otherwise be wrong.

Take a saved string of {"blur_level":0.9}. Under the present lines the loop runs once and the result has a single entry, blur_level at 0.9; asking it for eye_enlarging gives null. Under the new lines the map begins with 27 entries, blur_level is overwritten with 0.9, and the result has 27 entries, with eye_enlarging at 0.4 and cheek_v at 0.5. The saved choice is kept and everything else is at its default.

Now take {"blur_level":"x","foo":2}. Today the chain gives blur_level the fallback 0.7, the text cannot be read as a number, and the result is blur_level 0.7 and foo 2.0, two entries in all. With the new lines blur_level finds 0.7 already in the map and ends at the same value, and foo has no default but a readable number, so it is 2.0. The result has 28 entries: the 27 known ones plus foo. An unknown key with unreadable text still comes back as NaN.

The boundary case is an empty object, {}. It parses, so the catch block does not run and today the result is an empty map. Afterwards it is the full default set, the same as when nothing is saved. A broken string still throws in the JSONObject constructor, before any value is overwritten, so the catch block can return the map as it stands. The stack trace, the error log and the decision not to rethrow remain.

Callers will notice one thing: more entries when the saved JSON is incomplete. toFloatMap passes on what the loader returns, and the live and watch managers assign its result straight to their view models, so they get complete maps too. FaceBeautyDataFactory merges the loaded values into a map of its own with putAll, and defaults for unsaved keys will now overwrite whatever that map already holds for them. Those entries are probably the same defaults, but this still has to be checked. The signatures and the HashMap return type stay the same.

Building the defaults afresh each time is deliberate. The loader returns the very map it fills, and a caller may go on to modify it. If the defaults lived in a shared static map, a saved value would overwrite them for every later load. A new map of 27 small entries costs little beside parsing the JSON, so I see no reason to hold on to one.

A test should pin down four inputs: nothing saved, an empty object, a single saved attribute, and a mix of unreadable and unknown keys. The first two should give equal maps of 27 entries. The third should differ from them only in the saved key, and the fourth should give 0.7 for an unreadable blur_level and NaN for an unreadable unknown key. It is also worth loading a changed value and then loading with nothing saved, to show that the defaults do not carry over from one call to the next.

@@ -2,10 +2,10 @@
  * Supplies the face-beauty configuration: built-in default values per attribute key, the ordered
  * face-shape and skin item lists that pair each key with a label and two icons, and the saved
  * values read back from FaceBeautySharedPreferences. loadSavedValues parses the stored JSON string
- * into a key-to-double map, using a per-key fallback for unreadable values and a full default set
- * when parsing fails; toFloatMap converts that map to floats. The same default number for each key
- * is written in three places (getDefaultValues, the fallback chain and the catch block), so a
- * change to one must be copied to the other two.
+ * over a full default set, so a known key that is missing or unreadable keeps its default and a
+ * failed parse returns the defaults alone; toFloatMap converts that map to floats. The same default
+ * number for each key is written in two places (getDefaultValues and getDefaultLevels), so a change
+ * to one must be copied to the other.
  */
 package com.faceunity.nama.repo;
 
@@ -27,8 +27,8 @@
 
     /**
      * Returns a new map on each call with 27 keys, one more than the two item lists hold together,
-     * because face_shape_level has no item. Each first argument equals the fallback
-     * loadSavedValues uses for that key.
+     * because face_shape_level has no item. Each first argument equals the number
+     * getDefaultLevels holds for that key.
      */
     public static HashMap<String, ModelAttributeData> getDefaultValues() {
         HashMap<String, ModelAttributeData> beautyAttrs = new HashMap<>();
@@ -68,8 +68,44 @@
     }
 
     /**
+     * Returns a new map on each call, because loadSavedValues overwrites entries in it. Keys and
+     * numbers must match the first arguments in getDefaultValues.
+     */
+    private static HashMap<String, Double> getDefaultLevels() {
+        HashMap<String, Double> levels = new HashMap<>();
+        levels.put("color_level", 0.3d);
+        levels.put("blur_level", 0.7d);
+        levels.put("red_level", 0.3d);
+        levels.put("sharpen", 0.2d);
+        levels.put("eye_bright", 0d);
+        levels.put("tooth_whiten", 0d);
+        levels.put("remove_pouch_strength", 0d);
+        levels.put("remove_nasolabial_folds_strength", 0d);
+        levels.put("face_shape_level", 1d);
+        levels.put("cheek_thinning", 0d);
+        levels.put("cheek_v", 0.5d);
+        levels.put("cheek_narrow", 0d);
+        levels.put("cheek_small", 0d);
+        levels.put("intensity_cheekbones", 0d);
+        levels.put("intensity_lower_jaw", 0d);
+        levels.put("eye_enlarging", 0.4d);
+        levels.put("intensity_eye_circle", 0d);
+        levels.put("intensity_chin", 0.3d);
+        levels.put("intensity_forehead", 0.3d);
+        levels.put("intensity_nose", 0.5d);
+        levels.put("intensity_mouth", 0.4d);
+        levels.put("intensity_canthus", 0d);
+        levels.put("intensity_eye_space", 0.5d);
+        levels.put("intensity_eye_rotate", 0.5d);
+        levels.put("intensity_long_nose", 0.5d);
+        levels.put("intensity_philtrum", 0.5d);
+        levels.put("intensity_smile", 0d);
+        return levels;
+    }
+
+    /**
      * Builds a fresh list of 18 face-shape items in insertion order; each item's key also appears
-     * in getDefaultValues and the fallback chain of loadSavedValues.
+     * in getDefaultValues and getDefaultLevels.
      */
     public static ArrayList<FaceBeautyBean> getFaceBeautyBeans() {
         ArrayList<FaceBeautyBean> mFaceBeanAList = new ArrayList<>();
@@ -166,8 +202,8 @@
 
     /**
      * Reads and parses the saved string again on every call, then narrows each double to float,
-     * e.g. 0.7 becomes 0.7f; a NaN fallback stays NaN. Neither map's iteration order carries
-     * meaning.
+     * e.g. 0.7 becomes 0.7f; a NaN fallback stays NaN. Every known key is present, whatever was
+     * saved. Neither map's iteration order carries meaning.
      */
     public static ArrayMap<String, Float> toFloatMap() {
         HashMap<String, Double> values = loadSavedValues();
@@ -184,7 +220,8 @@
     public static HashMap<String, Double> loadSavedValues() {
         // Null here means nothing has been saved yet.
         String valuesS = FaceBeautySharedPreferences.getValues();
-        HashMap<String, Double> values = new HashMap<>();
+        // Starts as the full default set; saved values overwrite it below.
+        HashMap<String, Double> values = getDefaultLevels();
         try {
 
             // Logs the raw saved string, or null, at error level on every load.
@@ -192,70 +229,15 @@
             // With nothing saved, the empty string fails to parse, so the first load lands in the
             // catch block and returns the full default set.
             JSONObject object = new JSONObject(valuesS != null ? valuesS : "");
-            // Only keys present in the saved JSON are returned; a known key that is missing from
-            // it is not filled with its default, so callers can get fewer than 27 entries.
+            // A known key that is missing from the saved JSON is not visited here and keeps its
+            // default, so callers always get at least the 27 known entries.
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // NaN stays the fallback for any key not listed below, so an unknown key with a
-                // non-numeric value comes back as NaN.
-                double def = Double.NaN;
-                // These per-key fallbacks must match getDefaultValues and the catch block.
-                if ("color_level".equals(key)) {//skin
-                    def = 0.3;
-                } else if ("blur_level".equals(key)) {//skin
-                    def = 0.7;
-                } else if ("red_level".equals(key)) {//skin
-                    def = 0.3;
-                } else if ("sharpen".equals(key)) {//skin
-                    def = 0.2;
-                } else if ("eye_bright".equals(key)) {//skin
-                    def = 0;
-                } else if ("tooth_whiten".equals(key)) {//skin
-                    def = 0;
-                } else if ("remove_pouch_strength".equals(key)) {//skin
-                    def = 0;
-                } else if ("remove_nasolabial_folds_strength".equals(key)) {//skin
-                    def = 0;
-                } else if ("face_shape_level".equals(key)) {
-                    def = 1;
-                } else if ("cheek_thinning".equals(key)) {
-                    def = 0;
-                } else if ("cheek_v".equals(key)) {
-                    def = 0.5;
-                } else if ("cheek_narrow".equals(key)) {
-                    def = 0;
-                } else if ("cheek_small".equals(key)) {
-                    def = 0;
-                } else if ("intensity_cheekbones".equals(key)) {
-                    def = 0;
-                } else if ("intensity_lower_jaw".equals(key)) {
-                    def = 0;
-                } else if ("eye_enlarging".equals(key)) {
-                    def = 0.4;
-                } else if ("intensity_eye_circle".equals(key)) {
-                    def = 0;
-                } else if ("intensity_chin".equals(key)) {
-                    def = 0.3;
-                } else if ("intensity_forehead".equals(key)) {
-                    def = 0.3;
-                } else if ("intensity_nose".equals(key)) {
-                    def = 0.5;
-                } else if ("intensity_mouth".equals(key)) {
-                    def = 0.4;
-                } else if ("intensity_canthus".equals(key)) {
-                    def = 0;
-                } else if ("intensity_eye_space".equals(key)) {
-                    def = 0.5;
-                } else if ("intensity_eye_rotate".equals(key)) {
-                    def = 0.5;
-                } else if ("intensity_long_nose".equals(key)) {
-                    def = 0.5;
-                } else if ("intensity_philtrum".equals(key)) {
-                    def = 0.5;
-                } else if ("intensity_smile".equals(key)) {
-                    def = 0;
-                }
+                // Each key is visited once, so a known key still holds its default here. An
+                // unknown key has none, and with a non-numeric value it comes back as NaN.
+                Double known = values.get(key);
+                double def = known != null ? known : Double.NaN;
                 // optDouble returns a stored number or a numeric string's value, otherwise def;
                 // e.g. {"blur_level":"x","foo":2} yields blur_level 0.7 and foo 2.0.
                 values.put(key, object.optDouble(key, def));
@@ -263,35 +245,9 @@
             return values;
         } catch (Exception e) {
             e.printStackTrace();
-            values.put("color_level", 0.3);
-            values.put("blur_level", 0.7);
-            values.put("red_level", 0.3);
-            values.put("sharpen", 0.2);
-            values.put("eye_bright", 0d);
-            values.put("tooth_whiten", 0d);
-            values.put("remove_pouch_strength", 0d);
-            values.put("remove_nasolabial_folds_strength", 0d);
-            values.put("face_shape_level", 1d);
-            values.put("cheek_thinning", 0d);
-            values.put("cheek_v", 0.5d);
-            values.put("cheek_narrow", 0d);
-            values.put("cheek_small", 0d);
-            values.put("intensity_cheekbones", 0d);
-            values.put("intensity_lower_jaw", 0d);
-            values.put("eye_enlarging", 0.4d);
-            values.put("intensity_eye_circle", 0d);
-            values.put("intensity_chin", 0.3d);
-            values.put("intensity_forehead", 0.3d);
-            values.put("intensity_nose", 0.5d);
-            values.put("intensity_mouth", 0.4d);
-            values.put("intensity_canthus", 0d);
-            values.put("intensity_eye_space", 0.5d);
-            values.put("intensity_eye_rotate", 0.5d);
-            values.put("intensity_long_nose", 0.5d);
-            values.put("intensity_philtrum", 0.5d);
-            values.put("intensity_smile", 0d);
-            // The error is logged after the defaults are filled in, and the map is returned
-            // instead of rethrowing, so callers get defaults rather than a parse error.
+            // A failed parse throws before any entry is overwritten, so values still holds the full
+            // default set. It is returned instead of rethrowing, so callers get defaults rather
+            // than a parse error.
             LivingLog.logError("FaceBeautySource", "" + e.toString(), null);
             return values;
         }
